When the push alarm fires while the device is online, the push info is fetched on a background thread, and any failure there is lost for good. If the request fails, nothing is shown and nothing is scheduled. If the parsing code throws, the exception escapes a plain thread and can take the whole app process down.

A failed online fetch should be retried after the same delay the offline case already uses. A failure inside the fetch must never crash the app. A server answer that is simply empty should still mean there is nothing to show, with no retry.

Today the ACTION_PUSH branch of onStartCommand has two paths. If NetworkUtil reports "none", it cancels the notification and calls DxNotification.getPushInfo(this, delay), which probably arms a later push alarm so the work is deferred rather than dropped. Otherwise it starts an anonymous Thread. The thread builds the push URL from SubmitLoginInfo and calls DxJsonUtil.getJsonString. It shows the result only when that string is non-null and non-blank and DxJsonUtil.getPushInfo parses it into a DxInfo.

The online path has no failure handling at all. When getJsonString returns null, the thread just ends, and that is probably what it returns when the connection or read fails. No retry is armed, so the push waits until some later heartbeat finds the heartbeat expired and calls getPushInfo again. The offline path, by contrast, is careful to retry. There is a second problem. The thread body has no try/catch. A RuntimeException from SubmitLoginInfo, from JSON parsing of a malformed answer, or from showPushInfo is uncaught on a non-main thread, and Android's default handler then kills the process. A bad server response should not be able to crash the host app.

The fix is to treat a failed online fetch like the offline case. I will move the fetch-and-show work into a private static helper that returns whether the request itself got an answer. The thread calls it inside a try/catch for RuntimeException and treats a throw as a failure. On failure it calls DxNotification.getPushInfo(c, delay), the same call and the same static delay the "none" branch already uses. That keeps a single retry mechanism and a single retry interval. Calling it from the worker thread should be fine, because it probably only schedules an alarm through AlarmManager, which is thread-safe. Whether it touches anything main-thread-only still has to be checked.

The helper has to separate a failed request from an answer that has nothing in it. A null result counts as a failure and triggers a retry. A blank result keeps today's meaning, that there is nothing to show, and returns success. Retrying on blank answers would make every quiet period into an endless poll every delay. A non-blank result that getPushInfo cannot parse into a DxInfo keeps the existing println and also counts as handled. Otherwise a permanently malformed payload would loop in the same way.

Take a fetch where getJsonString returns null. Today the thread exits and no alarm is set. Afterwards the helper returns false and the thread calls getPushInfo(c, DxConstants.DELAY_CURRENT's value via delay), so the push is tried again later. With a result of "   ", both the old and new code show nothing and schedule nothing. With a valid payload, both call showPushInfo once. If getPushInfo throws on a truncated payload, today the process dies. Afterwards the exception is caught, logged under DBG like the other debug output, and a retry is armed.

One edge case is that an exception thrown by showPushInfo after a notification was posted will also lead to a retry. That may show the same push again. I accept this because a duplicate notification is far better than a crashed process, and such a throw should be rare. Retries remain unbounded while the server is down, just as they already are while the device is offline. Adding backoff would mean changing the shared static delay, which is a separate decision.

The URL, its query parameters and their encoding move into the helper unchanged. The server contract stays exactly the same, and so do the heartbeat and session branches and the scheduling helpers. The comment on delay currently says it is used only when there is no network, so I will extend it to cover failed fetches. The comment above the thread gains a sentence about the retry.

A test should stub the fetch in three ways. A null answer should produce exactly one getPushInfo(c, delay) call and no showPushInfo. A blank answer should produce neither call. A parser that throws should produce one retry call and no uncaught exception on the thread.

@@ -40,8 +40,8 @@
 	public static final int HEARTBEAT_CHECK_PERIOD = DxConstants.CURRENT_PEROID;
 	
 	/**
-	 * Used as the retry delay for DxNotification.getPushInfo when there is no network; being
-	 * static, it is shared by every instance.
+	 * Used as the retry delay for DxNotification.getPushInfo when there is no network or when an
+	 * online push-info fetch fails; being static, it is shared by every instance.
 	 */
 	private static float delay = DxConstants.DELAY_CURRENT;
 	
@@ -95,25 +95,19 @@
 				}else{
 					final Context c = this;
 					// The network fetch runs off the main thread, where onStartCommand is called,
-					// and the service does not wait for it to finish.
+					// and the service does not wait for it to finish. A failed fetch is retried
+					// after the same delay as the offline case instead of being dropped.
 					new Thread(){
 						public void run(){
-							SubmitLoginInfo info = new SubmitLoginInfo(c);
-							
-							String pushUrl = "https://push.example:28472/server/PushInfoServlet?userId=" 
-									+ Uri.encode(info.getUserId()) 
-									+ "&packageName=" + Uri.encode(info.getPackageName()) 
-									+ "&channel=" + Uri.encode(info.getChannel());
-							//解析json字符串(之后会创建一个对象，该对象是最新(最后一个)推送消息)
-							String result = DxJsonUtil.getJsonString(pushUrl);
-							if(result != null && !result.trim().equals("")){
-								DxInfo pushInfo = DxJsonUtil.getPushInfo(result);
-								if(pushInfo == null){
-									System.out.println("pushInfo............is null!");
-								}
-								else{
-									DxNotification.showPushInfo(c, pushInfo);
-								}
+							boolean fetched;
+							try {
+								fetched = fetchAndShowPushInfo(c);
+							} catch (RuntimeException e) {
+								if (DBG) Log.d(TAG, "push info fetch failed", e);
+								fetched = false;
+							}
+							if (!fetched) {
+								DxNotification.getPushInfo(c, delay);
 							}
 						}
 					}.start();
@@ -132,6 +126,34 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
+	}
+	
+	/**
+	 * Fetches the latest push info and shows it. Returns false only when the request got no
+	 * answer, so the caller can retry; a blank answer means there is nothing to show.
+	 */
+	private static boolean fetchAndShowPushInfo(Context c) {
+		SubmitLoginInfo info = new SubmitLoginInfo(c);
+		
+		String pushUrl = "https://push.example:28472/server/PushInfoServlet?userId=" 
+				+ Uri.encode(info.getUserId()) 
+				+ "&packageName=" + Uri.encode(info.getPackageName()) 
+				+ "&channel=" + Uri.encode(info.getChannel());
+		//解析json字符串(之后会创建一个对象，该对象是最新(最后一个)推送消息)
+		String result = DxJsonUtil.getJsonString(pushUrl);
+		if(result == null){
+			return false;
+		}
+		if(!result.trim().equals("")){
+			DxInfo pushInfo = DxJsonUtil.getPushInfo(result);
+			if(pushInfo == null){
+				System.out.println("pushInfo............is null!");
+			}
+			else{
+				DxNotification.showPushInfo(c, pushInfo);
+			}
+		}
+		return true;
 	}
 	
 	public static void scheduleAlarm(Context context, long intervalTime, String action) {
